On a device whose language is Turkish, the manufacturer and model names used to pick a device configuration come out with a dotless "ı" wherever the name has a capital "I". They then do not equal a key written with a plain "i". The names should be the same whatever language the device is set to, and unchanged for languages that already lower-case them correctly.

BASE and FULL are built from Build.MANUFACTURER and Build.MODEL: each value has its spaces turned into dashes and is then passed to toLowerCase() with no argument. That overload follows the default locale, which on Android is normally the user's language setting. The comment above the enum even says so. These strings are identifiers rather than text for the user, so the language has no business affecting them. Because they are computed once, when the class loads, whatever locale is active at that moment stays baked in for the life of the process.

Turkish is the clearest case, since there a capital "I" lower-cases to the dotless "ı". Take manufacturer "ACME INC" and model "MINI 1". Under an English locale the present lines give "acme-inc" and "acme-inc-mini-1". Under a Turkish one they give "acme-ınc" and "acme-ınc-mını-1", which equal neither of those. Configuration keys are presumably written in plain ASCII, so such a device would probably miss its own settings and end up on the default ones. DeviceInfo builds its entries from the resolved type and SMSProviderBase asks isFullMatch(), so a missed full match can reach the SMS handling.

I will lower-case with a fixed locale, Locale.US. With it, both example names come out as "acme-inc" and "acme-inc-mini-1" regardless of the device language. The pair already in the comment, "Acme Corp" and "X 1", contains no capital "I" and still gives "acme-corp" and "acme-corp-x-1". Locale.ROOT would do equally well for these names, but it only arrived in a later Android API level, and I don't want this to depend on the minimum version. Making the comparison more tolerant instead would be the wrong end to fix: ignoring case does not reliably make "ı" and "i" equal, and the stored name would still vary with the language.

Both constants need the same conversion, so I will put it in one small private static method of the enum. Static methods can safely be called while the constants are being constructed, whereas a static field holding the locale would not yet be initialised at that point. The space-to-dash rule stays exactly as it is, and FULL still has to follow BASE because it reads BASE.str(). The comment's remark about the default locale becomes false, so it has to be rewritten along with the code.

A test should set the default locale to Turkish before the enum is first loaded, supply a manufacturer and model containing a capital "I", and check that BASE and FULL hold a plain "i". A second run under English should produce the same strings. The order matters: changing the locale after the class has loaded would exercise nothing, so each case needs a fresh class load.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -85,9 +86,9 @@
 
     /**
      * BASE and FULL are computed once, when the class loads, from Build values. Only spaces become
-     * dashes, and lower-casing uses the default locale. Example: manufacturer "Acme Corp" and
-     * model "X 1" give "acme-corp" and "acme-corp-x-1". FULL must stay declared after BASE because
-     * it reads BASE.str() while being built.
+     * dashes, and lower-casing does not depend on the language of the device. Example:
+     * manufacturer "Acme Corp" and model "X 1" give "acme-corp" and "acme-corp-x-1". FULL must
+     * stay declared after BASE because it reads BASE.str() while being built.
      */
     public enum DeviceConfigType {
         /** No configuration matched */
@@ -95,12 +96,12 @@
         /** Default configuration "*" */
         DEFAULT("*"),
         /** Matched device's manufacturer name */
-        BASE(Build.MANUFACTURER.replace(' ', '-').toLowerCase()),
+        BASE(toConfigName(Build.MANUFACTURER)),
         /**
          * Matched device's manufacturer name and device's model:
          * "[manufacturer_name]-[model_name]"
          */
-        FULL(BASE.str() + "-" + Build.MODEL.replace(' ', '-').toLowerCase());
+        FULL(BASE.str() + "-" + toConfigName(Build.MODEL));
 
         /**
          * The string representation of the device configuration type.
@@ -109,6 +110,20 @@
 
         private DeviceConfigType(final String str) {
             this.mStr = str;
+        }
+
+        /**
+         * Converts a manufacturer or model name to the form used to identify
+         * the device: spaces become dashes and letters become lower case.<br>
+         * The locale is fixed, because the default one may change the result.
+         * In Turkish, for example, "I" would become a dotless "i".
+         * 
+         * @param name
+         *            manufacturer or model name as reported by the device
+         * @return the converted name
+         */
+        private static String toConfigName(final String name) {
+            return name.replace(' ', '-').toLowerCase(Locale.US);
         }
 
         /**
